When orphans are merged or moved onto a row that was merged away earlier, and the row that absorbed it was later merged away too, they are sent to a row that no longer stands. They should always end up at the row that finally survived, so that no issue is misplaced.

Both merge and move look up their destination in myMergedRows and, when it has an entry, replace it with the stored value. They do this exactly once. The map is also handed to SyncUtil.merge, which probably records there each row that is merged away along with the row that took it in. Entries can therefore form a chain: a row absorbed by a second row still points at that second row after the second has itself been absorbed by a third. A single lookup stops in the middle of such a chain.

Take entries 21 to 22 and 22 to 23. Under the present lines, merge(31, 21) passes 22 to SyncUtil.merge, and move(31, 21, 0) passes 22 to SyncUtil.move as the new parent, although 22 has been merged into 23. With the chain followed to its end, both calls pass 23. With only the entry 21 to 22, both the present and the new behaviour give 22, and a destination without an entry is used as it is.

I put the walk in one private helper that merge and move share, because the two need the same answer and now repeat the same lookup. The alternative is to rewrite older entries whenever a row is merged, so that one lookup is always enough. That would mean scanning the map after every merge, or changing SyncUtil.merge, which other code probably relies on. Resolving at the time of reading keeps the map's contents as they are.

A loop over a map needs a safe end. If a row is ever merged into itself, its entry could name the row itself, so the helper stops when the next row equals the current one. Longer cycles should not arise, since a merge target is resolved to a row without an entry before the merge is recorded, but how SyncUtil.merge fills the map for nested rows still has to be checked. A test should pin down a chain of two entries for both a merge target and a new parent, plus the single-entry and no-entry cases. The comments on the map and on merge have to reflect the full walk.

@@ -46,7 +46,7 @@
   private final SyncChangeListener myListener;
   /**
    * Passed to SyncUtil.merge and consulted by merge and move to redirect a target that has an
-   * entry.
+   * entry. The row an entry leads to may have been merged away later and have its own entry.
    */
   private final LongLongHppcOpenHashMap myMergedRows;
   private final SyncLogger myLog;
@@ -193,18 +193,27 @@
   }
 
   /**
-   * Follows only one level of redirection in myMergedRows before merging.
-   */
+   * Follows myMergedRows to the row that has not been merged away. Stops at an entry that leads to
+   * itself.
+   */
+  private long getSurvivingRow(long row) {
+    while (myMergedRows.containsKey(row)) {
+      long next = myMergedRows.lget();
+      if (next == row)
+        break;
+      row = next;
+    }
+    return row;
+  }
+
   private boolean merge(long row, long targetRow) throws StructureException {
-    if (myMergedRows.containsKey(targetRow))
-      targetRow = myMergedRows.lget();
+    targetRow = getSurvivingRow(targetRow);
 
     return SyncUtil.merge(myUfs, myRowManager, row, targetRow, true, true, myMergedRows);
   }
 
   private void move(long row, long moveTo, long rowAfter) throws StructureException {
-    if (myMergedRows.containsKey(moveTo))
-      moveTo = myMergedRows.lget();
+    moveTo = getSurvivingRow(moveTo);
 
     SyncUtil.move(myUfs, new LongList.Single(row), moveTo, rowAfter, null);
   }
